A user attribute built from a plain value accepts only Long, String and Double. An Integer, such as a simple count, ends in an exception, and so does a Float, although the class already turns a Float into a Double for version 1 data. Callers have to box to the right type themselves and find out at run time when they do not. Byte, Short, Integer and Float values should be accepted and kept as the equivalent Long or Double, without losing numeric value. Unsupported types such as Boolean should still be rejected, and the parcelled form must not change.

The constructor that takes an Object value sorts it by runtime type into the Long, Double or String field. Its own comment states the limit: any type other than Long, String or Double ends in an exception, and it names Integer as the example. That is an easy trap, because the parameter is declared as Object and a caller who writes an int literal gets an Integer by autoboxing. The compiler says nothing, and the failure only comes when the constructor runs.

The restriction is not needed to represent these values. Every Byte, Short and Integer fits exactly in a Long, and every finite Float fits exactly in a Double. The class already relies on the second fact: when versionCode is 1, the full constructor takes the Float it is given and places its double value in the Double field. So a Float is a legitimate value on one path and an error on the other, which is hard to justify to someone using the class.

I want to normalise the value once, just before the first instanceof check, and leave the sorting below it alone. A small private method, widenNumber, turns Integer, Short and Byte into Long, turns Float into Double, and hands back anything else as it came. The alternative is a new branch per type in the constructor, but each branch would have to assign all the final value fields again. Separate Integer or Float fields would be worse, since they would probably force a change in what is written to the parcel.

The Float rule should exist only once. The version 1 fold currently spells it out with its own null handling, so I move that into widenFloat, which returns null for a null Float and the double value otherwise. The full constructor calls it under the same versionCode == 1 condition, so a version 1 instance ends up with the same Double as now, including null when no Float is given. widenNumber uses the same method, and the two paths cannot drift apart.

Take the value Integer 7. Today it fails the Long check, is neither of the other accepted types, and the construction ends in an exception. With the new step it becomes Long 7 before the check, so longValue holds 7 and the Double and String fields are null. Take Float 1.5f: today it is rejected the same way, and afterwards it is stored as Double 1.5. A Long 7 passes through widenNumber as the same object and takes the same branch as before.

A Float that is not a round binary fraction deserves a thought. 0.1f becomes 0.10000000149011612, which looks odd beside 0.1 but is precisely the number the Float held, and it matches what the version 1 fold yields. Going through the decimal text would look nicer but would make the two paths disagree. I also leave BigInteger, BigDecimal and other Number subclasses rejected, because calling longValue on any Number could silently truncate. Boolean and Character are not widened either.

Callers will notice two things. Values that used to throw are now accepted, and reading the value back gives the wider type, so an Integer 7 returns as a Long 7 and is not equal to the boxed Integer. The constructor comment has to say so, and the class comment should mention the widening. The measurement service proxy passes whole UserAttribute objects and reads lists of them back through CREATOR; since only the existing fields are filled, I expect nothing to change there. Any code that compares the stored value with the original boxed number still has to be checked.

A test should build attributes from a Byte, a Short, an Integer and a Float, and check both the filled field and the nulls in the others. Integer.MIN_VALUE is worth including to pin the sign. It should also confirm that a Boolean is still refused, that a Long and a Double are kept as given, and that the full constructor with version 1 produces 1.5 from 1.5f and null from a null Float, even when a Double is passed alongside.

@@ -1,8 +1,9 @@
 /*
  * A parcelable user attribute holding a name, timestamp, origin and a value kept in Long, Double
  * or String fields. The full constructor takes a version code and, for version 1, folds a Float
- * into the Double field. The value constructors instead fix version 2 and route the value by its
- * runtime type. getValue reads the fields back in Long, Double, String order.
+ * into the Double field. The value constructors instead fix version 2, widen narrower numbers to
+ * Long or Double, and route the value by its runtime type. getValue reads the fields back in Long,
+ * Double, String order.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
         this.longValue = longValue;
         // Version 1 carried the floating-point value as a Float.
         if (versionCode == 1) {
-            if (floatValue != null) {
-                doubleValue = Double.valueOf(floatValue.doubleValue());
-            } else {
-                doubleValue = null;
-            }
+            doubleValue = widenFloat(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -48,8 +45,9 @@
     }
 
     /**
-     * name must be non-empty. A null value leaves all three value fields null, and a type other
-     * than Long, String or Double (an Integer, for instance) ends in an exception.
+     * name must be non-empty. A null value leaves all three value fields null. Byte, Short and
+     * Integer are stored as Long, and Float as Double, so getValue returns the wider type. Any
+     * type other than those, Long, String or Double (a Boolean, for instance) ends in an exception.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         NullChecks.checkNotEmpty(name);
@@ -63,6 +61,7 @@
             this.stringValue = null;
             return;
         }
+        value = widenNumber(value);
         if (value instanceof Long) {
             this.longValue = (Long) value;
             this.doubleValue = null;
@@ -80,6 +79,31 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         }
+    }
+
+    /**
+     * Widens Byte, Short and Integer to Long, and Float to Double, none of which loses numeric
+     * value. Anything else, including other Number types that might not fit, comes back as it is.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    /**
+     * The one Float conversion, used for version 1 data and for plain values alike. A null Float
+     * gives a null Double.
+     */
+    private static Double widenFloat(Float floatValue) {
+        if (floatValue == null) {
+            return null;
+        }
+        return Double.valueOf(floatValue.doubleValue());
     }
 
     @Override
